Text built with SpanUtils can carry tappable sections, but a tap does nothing unless the screen also remembers to give the TextView a LinkMovementMethod. A tappable section also takes the view's link colour and an underline unless the caller writes its own ClickableSpan subclass.

Let the builder finish by showing its text in a TextView, with taps working whenever the text holds something tappable. A view reused for plain text should stop swallowing taps left over from earlier links. Also let a tappable section be given a colour, an underline choice and an ordinary click listener. Existing chains must behave as they do now.

The builder lets me attach a tap to a section but leaves the last step to whoever shows the text. setClickSpan only hands the ClickableSpan to the wrapped builder, and its comment says the TextView showing the result needs a LinkMovementMethod. create returns a SpannableStringBuilder and never meets a view. A caller who misses that comment gets text that looks like a link and ignores every tap, with no error to point at the cause.

The second awkwardness is appearance. The only way in is a ready-made ClickableSpan, and the stock ClickableSpan draws its text in the paint's link colour and underlines it. setForegroundColor on the same section probably does not help, because as far as I know the wrapped builder applies the click span after the colour span, so the link colour wins. To get a brand colour without an underline, a caller must subclass ClickableSpan and override updateDrawState by hand.

Callers today mostly assign the result of create to a TextView's text, or pass the builder on. That path has to keep working untouched, so I leave create and the one-argument setClickSpan with the same signatures and bodies. What I add is a second way to end the chain, into(TextView), and a three-argument setClickSpan taking a colour, an underline flag and a View.OnClickListener.

I consider remembering in a boolean field that setClickSpan was called, and dislike it. append accepts any CharSequence, so a caller can append text that already carries link spans, and a flag would miss those. Asking the finished text is more honest: getSpans over the whole length for ClickableSpan.class finds spans from either route, URLSpan included since it is a ClickableSpan. It also keeps the class free of extra state beside the wrapped builder.

Always installing LinkMovementMethod would be simpler still, but wrong. Giving a TextView a movement method makes it focusable and clickable, so it consumes touches that a parent row would otherwise receive. Plain text inside a list row would then quietly block the row's own click. The method should go on only when the text has something to tap.

The same fact makes reuse matter, because several callers are list adapters whose views get recycled. If a view first shows a link and later shows plain text, the movement method from the first use stays and keeps eating taps. So when no ClickableSpan is found and the view holds the shared LinkMovementMethod instance, into takes it off. I compare by identity with getInstance for that, so a custom subclass or a scrolling method that a screen installed on purpose is left alone for plain text.

Taking a movement method off has a side effect: TextView then marks itself not clickable, even if it has its own click listener. I restore that by setting clickable from hasOnClickListeners immediately afterwards. Long-press is different, since the matching query for long-click listeners only arrives in a much later platform level. A view that needs long-press after losing its link has to set that listener again after into, and the method's comment should say so rather than leave it as a surprise.

For tappable text the check is looser: any LinkMovementMethod, subclasses included, already serves, so it stays. Anything else, including none, is replaced by the shared instance. I settle the movement method before calling setText, because installing one on a view whose text is not yet Spannable makes TextView set that text again. Doing it first means the new text goes in once with the right method already in place.

Take append("I agree to ") followed by append("the terms") with a click span. The finished text is 20 characters long and the span covers 11 to 20. At present create returns exactly that, and on a fresh TextView with no movement method a tap on "the terms" never reaches onClick. With into, getSpans returns one span, the view receives LinkMovementMethod, and the same tap calls onClick. If that view is then reused for "Paid", getSpans returns an empty array, the shared method comes off, and clickable becomes true only if the view has a click listener of its own.

For the look, take colour 0xFFEC573A with underline false on "the terms". A plain ClickableSpan sets the paint to its linkColor and underline to true. The new overload's span sets the paint to 0xFFEC573A and underline to false, and does not call super, so the link colour never enters. The underline flag therefore decides the matter for that section, and setUnderline beside it is probably overridden, which is why the comment puts the choice in this argument. The listener receives the widget that ClickableSpan.onClick is given, which is the TextView, so an ordinary listener can be shared with other views.

Some comments need mending alongside. The opening one says every call is forwarded and returns this, which stops being true once a method ends the chain in a view. The class comment should mention the new ending, and the setClickSpan comment should say that the LinkMovementMethod duty applies when the caller uses create, while into takes care of it. setForegroundColor deserves a short pointer too, since that is where someone wanting a coloured link looks first.

Tests need an Android runtime or a simulated one. They should pin that into installs LinkMovementMethod for a span from setClickSpan and for one arriving inside appended text, and leaves a fresh view's movement method null for plain text. They should reuse a view from link to plain and check that clickable survives when a click listener is set, and that a scrolling method stays under plain text. For the overload, running updateDrawState on a TextPaint and checking colour and underline, then onClick with a known view, covers it. The highlight a TextView may show on a tapped link stays the view's own setting.

@@ -1,7 +1,8 @@
 /*
- * Forwards every call to one utilcode SpanUtils builder owned by the instance and returns this, so
- * the calls chain. The wrapped builder accumulates state, so each text needs a fresh instance. The
- * alignment constants equal utilcode's, so they pass straight through to appendImage.
+ * Forwards the building calls to one utilcode SpanUtils builder owned by the instance and returns
+ * this, so the calls chain. A chain ends with create, which returns the text, or with into, which
+ * shows it in a TextView. The wrapped builder accumulates state, so each text needs a fresh
+ * instance. The alignment constants equal utilcode's, so they pass straight through to appendImage.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -10,10 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 /**
- * 富文本拼接：append/appendImage/appendSpace 开始一段，其后的 set* 作用于这一段，create 得到结果
+ * 富文本拼接：append/appendImage/appendSpace 开始一段，其后的 set* 作用于这一段，create 得到结果，
+ * into 直接显示到 TextView 并使点击生效
  */
 public final class SpanUtils {
 
@@ -73,6 +79,11 @@
         return this;
     }
 
+    /**
+     * For a tappable section, give the colour to
+     * {@link #setClickSpan(int, boolean, View.OnClickListener)} instead: a plain ClickableSpan
+     * draws its text in the link colour of the TextView.
+     */
     public SpanUtils setForegroundColor(int color) {
         span.setForegroundColor(color);
         return this;
@@ -108,11 +119,33 @@
 
     /**
      * The TextView showing the result needs a LinkMovementMethod for the click span to receive
-     * taps.
+     * taps. {@link #into(TextView)} takes care of that; after {@link #create()} it is up to the
+     * caller.
      */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         span.setClickSpan(clickSpan);
         return this;
+    }
+
+    /**
+     * Makes the section tappable and draws it in color, underlined only if underline is true. The
+     * listener receives the TextView that shows the text.
+     */
+    public SpanUtils setClickSpan(final int color, final boolean underline,
+                                  final View.OnClickListener listener) {
+        return setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would apply the link colour and an underline.
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        });
     }
 
     public SpanUtils setAlign(Layout.Alignment alignment) {
@@ -129,4 +162,25 @@
     public SpannableStringBuilder create() {
         return span.create();
     }
+
+    /**
+     * Ends the chain by showing the text in textView. Text holding a ClickableSpan, set here or
+     * carried by appended text, gets a LinkMovementMethod so that taps arrive. For other text the
+     * shared LinkMovementMethod of an earlier use is taken off, so a reused view lets taps through
+     * to its parent again; a long-click listener of the view must then be set after this call.
+     */
+    public void into(TextView textView) {
+        SpannableStringBuilder text = create();
+        boolean tappable = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        if (tappable) {
+            if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            textView.setMovementMethod(null);
+            // Removing the movement method also clears clickable, which the view's own listener needs.
+            textView.setClickable(textView.hasOnClickListeners());
+        }
+        textView.setText(text);
+    }
 }
